Image scale lookup picks the scale whose width is nearest to the requested one, even when that scale is narrower than the space it has to fill. A 500-pixel landscape slot gets the 480-wide image, and a 150-pixel portrait column gets the 142-wide one, so the image is stretched and looks soft. Callers need a way to ask for the narrowest scale that is at least as wide as the request, for both portrait and landscape. When no scale is wide enough, they should get the closest one. Existing calls must keep returning exactly what they return today.

Today findPortrait and findLandscape each hand a fallback scale and an orientation filter to findClosest. findClosest walks values() in declaration order. For every constant whose orientation passes the filter, it takes Math.abs(scaleWidth - width) and keeps the constant with the smallest value, using a strict less-than. Only the absolute distance counts, so a scale 20 pixels too narrow beats one 23 pixels too wide. The helper's own comments show this: findLandscape(500) returns W480_H270 (delta 20) rather than W523_H295 (delta 23). findPortrait(150) returns W142_H190 (delta 8) rather than W169_H220 (delta 19).

For an image view that is sized to a column width, the narrower pick has to be scaled up to fill the space, and that is the visible quality problem. The asset grid probably passes its column width straight in, as do the program detail screens. So every screen that uses these lookups can end up with a slightly upscaled image whenever the nearest scale happens to sit below the request.

I don't want to change what findPortrait(int) and findLandscape(int) return. Existing callers may size their views to the returned scale, and the search adapter pins a fixed constant anyway. So the new behaviour is opt-in. I add findPortrait(int, boolean) and findLandscape(int, boolean), where the boolean is avoidUpscaling. The one-argument versions delegate with false. findClosest gains the same flag as a fourth parameter. It is private, so that signature change affects only this enum.

When the flag is set, findClosest first asks a new private helper, findClosestNotSmaller, for the matching scale with the smallest width that is still greater than or equal to the request. The helper starts with null and Integer.MAX_VALUE. It only considers constants with scaleWidth >= width, so scaleWidth - width is never negative and no Math.abs is needed. It also uses strict less-than, so ties keep the earliest constant, just like the existing loop. If it finds something, findClosest returns that. If it returns null, which means every scale of that orientation is narrower than the request, findClosest falls through to the unchanged nearest-width loop. That loop picks the widest available scale, which is the least bad upscale.

I thought about keeping a single loop and weighting narrower scales with a penalty, but any penalty value would be arbitrary and harder to reason about than "at least as wide, else closest". I also thought about returning the fallback scale when nothing is wide enough. That would hand back W472_H265 for a 1200-pixel landscape request when W1024_H576 is available, which is clearly worse. Two passes cost one more scan of a short enum. That is the same order of work the lookup already does.

The orientation check now has to live in two loops. Copying the three-clause condition would invite drift, so I move it into a private instance method, matches(EpgImageScaleFilter). It reads getWidth and getHeight and returns true for EPGImageScaleFilterNone, for portrait when height exceeds width, and for landscape when width exceeds height. That is exactly the condition the loop evaluates today. The original loop keeps its own scaleWidth for the distance but no longer needs a local scaleHeight. The comment about the getters re-splitting the name stays true, and I reword it to say that matches re-splits too.

Worked through with the new flag, findLandscape(500, true) only considers landscape widths from 500 upward. The nearest of those is 523, so it returns EPG_IMAGE_SCALE_ID_64_W523_H295. findLandscape(500) still returns W480_H270 as before. findPortrait(150, true) sees the portrait widths 284, 142, 352, 176, 232, 348, 464, 696, 169, 254, 339 and 507. 142 is excluded, 169 gives delta 19 and 176 gives 26, so it returns EPG_IMAGE_SCALE_ID_107_W169_H220. findPortrait(150) keeps returning W142_H190.

Now the edge cases. An exact match has delta 0 in both passes, so the flag makes no difference. landscape 392 still yields ID_46 over ID_66, because both loops keep the first constant on a tie. A request above every width of the orientation falls back to today's result. For landscape 1200 that is W1024_H576, and for portrait 800 it is W696_H924. A request of zero or a negative width has every scale at least as wide, so the first pass picks the narrowest one. That is the same thing the nearest-width loop would pick, so the flag is harmless there. Square scales would match only the None filter, as today, and the table has none anyway.

The default scales passed by findPortrait and findLandscape keep their meaning. They are still only returned when the nearest-width loop finds nothing within 9999, and the flag cannot make that more likely. The 9999 comment therefore stays accurate. The first pass never uses the default. A null from findClosestNotSmaller always falls through to the old loop, so the public methods never return null.

The header comment at the top describes findPortrait and findLandscape as passing a filter and fallback to findClosest, which then keeps the scale whose width differs least. With the flag that is no longer the whole story, so I extend it to say that findClosest can first prefer the narrowest scale at least as wide as the request. The javadoc on findPortrait(int) and findLandscape(int) stays where it is, because those examples still hold for the one-argument versions. The new overloads get their own javadoc with the upscaling examples.

No caller needs to change. ProgramDetailsImageFragment, ProgramDetailsRelatedAdapter and AssetGridAdapter keep calling the one-argument methods and get identical scales. The URL builders only read getId(), which is untouched. Switching particular screens to the new behaviour is a separate decision for each caller.

Tests should pin down a few results. findLandscape(500, true) should return ID_64 and findPortrait(150, true) ID_107. findLandscape(500) and findPortrait(150) should keep returning ID_79 and ID_100. findLandscape(1200, true) should return ID_72, to cover the fallback, and findLandscape(392, true) should return ID_46, to cover the tie. A test that sweeps widths from 0 to 1100 could also assert that the flagged result is never narrower than the request unless no scale of that orientation is wide enough.

@@ -4,7 +4,9 @@
  * constant name on underscores, so each constant must keep the EPG_IMAGE_SCALE_ID_n_Wwww_Hhhh
  * shape. findPortrait and findLandscape pass an orientation filter and a fallback scale to
  * findClosest. findClosest scans all constants in declaration order and keeps the one whose width
- * differs least from the request.
+ * differs least from the request. When asked to avoid upscaling, findClosest first prefers the
+ * narrowest matching scale that is at least as wide as the request, and only falls back to the
+ * nearest width when no matching scale is that wide.
  */
 package com.welravel.android.skyplus.app_core.b.a;
 
@@ -103,26 +105,42 @@
      */
     public static EpgImageScale findPortrait(int width)
     {
-        return findClosest(EPG_IMAGE_SCALE_ID_100_W142_H190, EpgImageScaleFilter.EPGImageScaleFilterPortrait, width);
-    }
-
-    private static EpgImageScale findClosest(EpgImageScale defaultScale, EpgImageScaleFilter filter, int width)
-    {
+        return findPortrait(width, false);
+    }
+
+    /**
+     * Same as findPortrait(int), but when avoidUpscaling is true the narrowest portrait scale at least
+     * as wide as the request is preferred; e.g. width 150 then picks W169_H220 instead of W142_H190.
+     * If no portrait scale is that wide, the closest one is returned as usual.
+     */
+    public static EpgImageScale findPortrait(int width, boolean avoidUpscaling)
+    {
+        return findClosest(EPG_IMAGE_SCALE_ID_100_W142_H190, EpgImageScaleFilter.EPGImageScaleFilterPortrait, width,
+                avoidUpscaling);
+    }
+
+    private static EpgImageScale findClosest(EpgImageScale defaultScale, EpgImageScaleFilter filter, int width,
+                                             boolean avoidUpscaling)
+    {
+        if (avoidUpscaling)
+        {
+            final EpgImageScale notSmallerScale = findClosestNotSmaller(filter, width);
+            if (notSmallerScale != null)
+            {
+                return notSmallerScale;
+            }
+        }
+
         EpgImageScale closestKnownScale = defaultScale;
         // Because delta starts at 9999, the default is returned only when every matching scale's
         // width differs from the request by at least 9999.
         int delta = 9999;
         for (EpgImageScale scale : values())
         {
-            // Both getters re-split the constant name on each call.
+            // getWidth re-splits the constant name on each call, and so do the getters used by matches.
             final int scaleWidth = scale.getWidth();
-            final int scaleHeight = scale.getHeight();
             //Check that the scale meets the provided filter options.
-            final boolean isScaleCloserToProvidedValue = filter == EpgImageScaleFilter.EPGImageScaleFilterNone ||
-                    (filter == EpgImageScaleFilter.EPGImageScaleFilterPortrait && scaleHeight > scaleWidth) ||
-                    (filter == EpgImageScaleFilter.EPGImageScaleFilterLandscape && scaleWidth > scaleHeight);
-
-            if (isScaleCloserToProvidedValue)
+            if (scale.matches(filter))
             {
                 int tmp = Math.abs(scaleWidth - width);
                 // Strict less-than keeps the earliest constant on a tie; e.g. landscape width 392
@@ -139,12 +157,61 @@
     }
 
     /**
+     * Returns the matching scale with the smallest width that is still at least the requested width,
+     * or null when every matching scale is narrower. Strict less-than keeps the earliest constant on a tie.
+     */
+    private static EpgImageScale findClosestNotSmaller(EpgImageScaleFilter filter, int width)
+    {
+        EpgImageScale closestKnownScale = null;
+        int delta = Integer.MAX_VALUE;
+        for (EpgImageScale scale : values())
+        {
+            final int scaleWidth = scale.getWidth();
+            if (scaleWidth >= width && scale.matches(filter))
+            {
+                int tmp = scaleWidth - width;
+                if (tmp < delta)
+                {
+                    closestKnownScale = scale;
+                    delta = tmp;
+                }
+            }
+        }
+
+        return closestKnownScale;
+    }
+
+    /**
+     * Whether this scale passes the orientation filter; a square scale passes only
+     * EPGImageScaleFilterNone.
+     */
+    private boolean matches(EpgImageScaleFilter filter)
+    {
+        final int scaleWidth = getWidth();
+        final int scaleHeight = getHeight();
+        return filter == EpgImageScaleFilter.EPGImageScaleFilterNone ||
+                (filter == EpgImageScaleFilter.EPGImageScaleFilterPortrait && scaleHeight > scaleWidth) ||
+                (filter == EpgImageScaleFilter.EPGImageScaleFilterLandscape && scaleWidth > scaleHeight);
+    }
+
+    /**
      * Landscape means width greater than height; e.g. width 500 picks W480_H270 (delta 20) over
      * W523_H295 (delta 23).
      */
     public static EpgImageScale findLandscape(int width)
     {
-        return findClosest(EPG_IMAGE_SCALE_ID_36_W472_H265, EpgImageScaleFilter.EPGImageScaleFilterLandscape, width);
+        return findLandscape(width, false);
+    }
+
+    /**
+     * Same as findLandscape(int), but when avoidUpscaling is true the narrowest landscape scale at least
+     * as wide as the request is preferred; e.g. width 500 then picks W523_H295 instead of W480_H270.
+     * If no landscape scale is that wide, the closest one is returned as usual.
+     */
+    public static EpgImageScale findLandscape(int width, boolean avoidUpscaling)
+    {
+        return findClosest(EPG_IMAGE_SCALE_ID_36_W472_H265, EpgImageScaleFilter.EPGImageScaleFilterLandscape, width,
+                avoidUpscaling);
     }
 
     public final int getId()
